The create-topic policy caps a new topic's max.message.bytes but puts no limit on how small its segments may be. A tenant can set a tiny segment.bytes or a very short segment.ms and make shared brokers roll and keep open far more segment files than the topic's data justifies. Operators should be able to set minimums through confluent.plugins.topic.policy.segment.bytes.min and confluent.plugins.topic.policy.segment.ms.min. A topic that asks for less should be refused with a policy violation, whether or not its tenant has its own message size limit. Brokers that set neither should behave as they do now.

validateTopicConfigs looks at exactly one property of a new topic. Its Javadoc says so: it refuses a max.message.bytes above the tenant's limit, or above the policy's when the tenant has none. A topic's segment.bytes and segment.ms go through unexamined, and the policy has no setting an operator could use to bound them. The nearest related setting is the maximum replicas per broker, which counts replicas and says nothing about how many files each one produces.

That gap matters on shared brokers. Every segment brings a log file and its indexes, which the broker holds open and has to track for retention. A topic that rolls every few kilobytes or every few seconds multiplies that cost without storing more data. The partition owner gains little from it, while every other tenant on the broker pays. Since this class already holds the per-topic limits, the bounds belong here and not in some new policy.

Two properties need a bound, because either one alone can force frequent rolls. A large segment.bytes does not help if segment.ms is one second and records keep arriving, and a generous segment.ms does not help if the size is tiny. I define one setting for each, typed like the property it governs: an INT for the size and a LONG for the time. Both take a lower bound of 0, so a negative minimum is rejected when the config is built, like the other entries.

Both default to 0, meaning no bound. I considered shipping a real minimum, but any number I picked would start refusing topics that are created successfully today, and the right figure depends on a cluster's hardware and tenants. With 0 the check returns before it looks at the topic's value. That is deliberate: if it parsed first, a malformed segment.bytes would raise a NumberFormatException from this policy even on a broker that never asked for the feature. Such a value keeps going wherever it goes now.

The structure of the method needs care. It treats a null tenant limit as a separate case from a present one, so a segment check tacked onto it would be easy to reach from one path and miss from the other. I therefore move the message size logic, as it stands, into a private method of its own, and let validateTopicConfigs call that first and the two segment checks after it. The public signature stays the same, so CreateTopicPolicy, which passes the request's configs, TopicType.STANDARD and the tenant's maximum message size, keeps compiling. Running the message size check first also means that a topic breaking both rules still gets the message size error it gets today.

Take a broker with the segment.bytes minimum at 52428800 and a topic that sets segment.bytes to "1048576" with an acceptable message size. Under the present code nothing reads that value and the topic passes. Under the new code 1048576 is below 52428800, so a PolicyViolationException says that config property 'segment.bytes' with value '1048576' must not be less than 52428800. A topic that sets "52428800" passes, since only a strictly smaller value is refused. With the minimum left at 0, "1048576" passes as before.

An unset property passes even when a minimum is configured. The broker's own default then applies, and the operator who chose the minimum controls that default too, so refusing would only force every client to spell the value out. For a set value I follow the handling that the tenant limit on max.message.bytes already has: trim, parse as a long, and compare. So " 600000 " meets a segment.ms minimum of 600000, while "60000" is refused. The error wording mirrors the existing one, with "less" in place of "greater".

The comments need to keep pace. The description at the top of the file speaks only of max.message.bytes, so it has to mention the segment minimums and that they apply on either path. The note on the defaults should say what 0 means for them. Two things outside this class still have to be checked: whether changing a topic's configs after creation goes through a policy of its own, since otherwise a tenant could lower segment.bytes later, and whether the new settings should be changeable at runtime.

Tests should pin down each property just below, exactly at and above its minimum, and do so both with a null tenant limit and with one set, because covering both paths is the point of the restructuring. They should also cover an unset property under a configured minimum, a malformed segment.bytes under the default of 0 raising nothing here, a negative minimum failing at construction, and a topic that breaks both rules reporting max.message.bytes.

@@ -4,7 +4,8 @@
  * bound, so the values that checkPolicyMax reads through get have the declared type.
  * validateTopicConfigs then takes one of two paths for max.message.bytes. With no per-tenant limit
  * it defers to checkPolicyMax and the policy-wide maximum, and with a limit it compares the
- * topic's value directly.
+ * topic's value directly. On either path it then holds the topic's segment.bytes and segment.ms to
+ * the policy's minimums, if the broker sets any.
  */
 package io.confluent.kafka.server.plugins.policy;
 
@@ -31,13 +32,20 @@
    * default of 8388608 a topic may set max.message.bytes up to 8 MiB.
    */
   public static final String MAX_MESSAGE_BYTES_MAX_CONFIG = "confluent.plugins.topic.policy.max.message.bytes.max";
+  /**
+   * Lower bounds on the segment.bytes and segment.ms that a new topic sets for itself. They apply
+   * whether or not the tenant has its own max.message.bytes limit, and 0 means no bound.
+   */
+  public static final String SEGMENT_BYTES_MIN_CONFIG = "confluent.plugins.topic.policy.segment.bytes.min";
+  public static final String SEGMENT_MS_MIN_CONFIG = "confluent.plugins.topic.policy.segment.ms.min";
   // The broker's default max.message.bytes, for a topic that sets none.
   private static final long MAX_MESSAGE_BYTES_DEFAULT = 1024 * 1024 + 12;
 
   /**
    * Each entry gives a type, a default and a lower bound, and AbstractConfig rejects a value below
    * the bound when the config is built. The four limits that default to Integer.MAX_VALUE impose
-   * no smaller cap unless a broker sets them.
+   * no smaller cap unless a broker sets them. The segment minimums default to 0, which leaves
+   * segment.bytes and segment.ms unchecked.
    */
   private static final ConfigDef CONFIG = new ConfigDef()
       .define(REPLICATION_FACTOR_CONFIG, ConfigDef.Type.SHORT, (short) 3, ConfigDef.Range.atLeast(1), ConfigDef.Importance.HIGH,
@@ -54,7 +62,13 @@
           "The maximum replicas per broker.")
       .define(MAX_MESSAGE_BYTES_MAX_CONFIG, ConfigDef.Type.INT, 8388608, ConfigDef.Range.atLeast(0), ConfigDef.Importance.LOW,
           "The maximum allowed value of the " + TopicConfig.MAX_MESSAGE_BYTES_CONFIG + " topic config property, for tenants "
-              + "whose metadata sets no limit.");
+              + "whose metadata sets no limit.")
+      .define(SEGMENT_BYTES_MIN_CONFIG, ConfigDef.Type.INT, 0, ConfigDef.Range.atLeast(0), ConfigDef.Importance.LOW,
+          "The minimum allowed value of the " + TopicConfig.SEGMENT_BYTES_CONFIG + " topic config property, "
+              + "or 0 for no minimum.")
+      .define(SEGMENT_MS_MIN_CONFIG, ConfigDef.Type.LONG, 0L, ConfigDef.Range.atLeast(0), ConfigDef.Importance.LOW,
+          "The minimum allowed value of the " + TopicConfig.SEGMENT_MS_CONFIG + " topic config property, "
+              + "or 0 for no minimum.");
 
   public TopicPolicyConfig(Map<String, ?> configs) {
     // Passes false for logging, so the parsed values are not logged at construction.
@@ -63,9 +77,16 @@
 
   /**
    * Refuses a new topic's configs that break the policy: a max.message.bytes above the tenant's
-   * limit (or the policy's, when the tenant has none).
+   * limit (or the policy's, when the tenant has none), or a segment.bytes or segment.ms below the
+   * policy's minimum. A topic that breaks several rules is refused for max.message.bytes first.
    */
   public void validateTopicConfigs(Map<String, String> configs, TopicType topicType, Integer maxMessageBytes) {
+    validateMaxMessageBytes(configs, maxMessageBytes);
+    validateSegmentMin(configs, TopicConfig.SEGMENT_BYTES_CONFIG, getInt(SEGMENT_BYTES_MIN_CONFIG));
+    validateSegmentMin(configs, TopicConfig.SEGMENT_MS_CONFIG, getLong(SEGMENT_MS_MIN_CONFIG));
+  }
+
+  private void validateMaxMessageBytes(Map<String, String> configs, Integer maxMessageBytes) {
     // No tenant limit: an unset max.message.bytes counts as 1048588 (1024 * 1024 + 12), which
     // passes the default maximum of 8388608, while a set value of 9000000 is refused.
     if (maxMessageBytes == null) {
@@ -81,4 +102,19 @@
           TopicConfig.MAX_MESSAGE_BYTES_CONFIG, value, maxMessageBytes));
     }
   }
+
+  /**
+   * Refuses a topic that sets the given property below min. A min of 0 skips the property before
+   * its value is parsed. An unset property passes, because the broker's own default then applies.
+   */
+  private void validateSegmentMin(Map<String, String> configs, String property, long min) {
+    if (min == 0) {
+      return;
+    }
+    String value = configs.get(property);
+    if (value != null && Long.parseLong(value.trim()) < min) {
+      throw new PolicyViolationException(String.format("Config property '%s' with value '%s' must not be less than %d.",
+          property, value, min));
+    }
+  }
 }
